The WebView post recorder in the test helpers keeps only the last post: each call to postUrl overwrites the previous url and body. A test therefore cannot tell a page that posted once from one that posted the same data twice, or see an earlier post that a later one replaced. Tests need every post, in order, while the existing last-post fields keep working as they do.

The Posts shadow replaces WebView.postUrl with a method that stores the URL and the body, decoded as UTF-8, in two instance fields. Its own comment says each post overwrites the previous one, so only the last is kept. That is enough for checks like "the body is this JSON" or "nothing was posted, url is still null". It is not enough for anything about the number or order of posts. Suppose a page first posts "Data=a" and then "Data=b". Today url and body hold only the second post's values, and "Data=a" leaves no trace. A duplicated post, such as a sign-in result sent twice, looks exactly like a single one.

I want each post kept as a small value with its URL and decoded body, appended to a list in call order. The simplest choice would be two parallel lists of strings. But a test asking "what was the second post" would then have to index both lists and hope they stay in step. A tiny Post holder with final url and body fields keeps each pair together. I nest it inside the shadow, since it only means something there. The existing url and body fields must stay exactly as they are. Callers read TestApp.posts(activity).body and .url directly, and one sign-in check asserts that url is null when nothing was posted. So postUrl keeps assigning both fields and then appends a Post built from the same values. The list and the fields therefore never disagree about the last post.

The list is an instance field, like url and body, and unlike the static debugging flag. Robolectric creates a fresh shadow for each WebView, so each activity's view starts with an empty list. Tests that start the app several times read each activity's posts separately. That matches how the last-post fields already behave. I make the list final and initialise it where it is declared. A test that reads it before any post then gets an empty list rather than null. The body is decoded once and the same string is stored in both places, so the decoding rule, UTF-8 on the raw bytes, does not change.

The comment inside postUrl becomes false once every post is kept, so I rewrite it. It now says that url and body keep only the last post and the list keeps them all. I also document the url and body fields as the last post, null before the first. The class needs java.util.List and java.util.ArrayList imports. Nothing else in the helpers changes. posts() still returns whatever shadow is installed, and still needs the test's @Config to list Posts.

With the example above, after both posts url and body still give the second call's values, while all holds two entries, "Data=a" then "Data=b". With no post at all, url stays null and all is empty. A test can now assert all.size() equals 1 to catch a post that fires twice.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Android starts it (the manifest's provider, then MainActivity), and what its WebView
@@ -84,13 +86,27 @@
     /** Records WebView.postUrl and remote debugging, which Robolectric's own WebView shadow leaves out. */
     @Implements(WebView.class)
     public static class Posts extends ShadowWebView {
+        /** One call to WebView.postUrl, its data decoded as UTF-8. */
+        public static final class Post {
+            public final String url;
+            public final String body;
+
+            Post(String url, String body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+
         /**
          * Static because the method it records is static, so it keeps the last value across
          * several starts within one test.
          */
         public static boolean debugging;
+        /** The last post's URL and data, or null before the first post. */
         public String url;
         public String body;
+        /** Every post in the order the WebView made them, so a repeated post differs from a single one. */
+        public final List<Post> all = new ArrayList<>();
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
@@ -99,10 +115,11 @@
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // Each post overwrites the previous one, so only the last is kept, with its data
-            // decoded as UTF-8.
+            // url and body keep only the last post, with its data decoded as UTF-8; all keeps
+            // every post in order.
             this.url = url;
             this.body = new String(postData, StandardCharsets.UTF_8);
+            all.add(new Post(url, body));
         }
     }
 }
